When -Dmode names no button, for example Photo or an empty value, the run quietly taps the color button. It still reports and saves everything under the value that was typed. The console says "Tapped Photo" and the editor screen is written as 2-editor-Photo.png, even though it shows the color editor. That makes the screenshots misleading and easy to mix up with real photo-mode runs. When the value is unrecognised, the run should say so, use color, and label the printed line and the PNG by the mode actually tapped. Recognised values must behave exactly as today.

Today the test reads the mode property with a default of "color" and picks a button with a chained conditional. "photo" gives btnModePhoto, "gradient" gives btnModeGradient, and everything else gives btnModeColor. The comment above that line states the fallback openly: Photo or an empty string falls back to color. The problem is that the raw string in `mode` is used later as if it described what happened. It goes into the "Tapped " line and into the screen name "2-editor-" + mode. The button choice and the label therefore come from two different sources, and they disagree for every unrecognised value.

Take two concrete inputs. With -Dmode=Photo, the color button is clicked. The console prints "Tapped Photo: started ...", and the editor's decor view is saved as target/screens/2-editor-Photo.png, although it is a color-mode editor. With -Dmode= (empty), the run prints "Tapped : started ..." and writes 2-editor-.png. Neither output tells the reader that a fallback happened. On a case-insensitive filesystem, 2-editor-Photo.png probably also overwrites a real 2-editor-photo.png from an earlier photo run, replacing a genuine photo screenshot with a color one. That is a defect in what this test is for: producing trustworthy screenshots per mode.

The fix is to resolve the requested value into an effective mode once, before anything uses it, and to use that effective mode everywhere. I keep the raw property under a new local, `requested`. `mode` then holds one of exactly three strings: "photo", "color" or "gradient". The existing print line and the existing screen call already read `mode`, so they need no change of their own. Once `mode` is the effective value, they both describe the button that was clicked. This is the least invasive shape, and it means the later lines cannot drift from the tap again.

I considered two alternatives. One is to make matching case-insensitive so that Photo picks the photo button. That changes which button is tapped for existing inputs, and the comment deliberately documents case-sensitivity, so I keep it. The other is to fail the test on an unknown value. That also changes behaviour: today -Dmode=Photo produces a color run, and a script relying on that would start failing. The documented fallback stays. What changes is that it is announced and labelled honestly.

For the mapping I add two small static helpers next to `screen`. `effectiveMode` returns the value unchanged if it is exactly "photo", "gradient" or "color". Otherwise it prints a line saying the mode is unknown and color is used, and returns "color". `buttonFor` maps the three effective names to R.id.btnModePhoto, R.id.btnModeColor and R.id.btnModeGradient with a switch on the string. Switching on the string, not on the ids, avoids any question of whether the generated ids are compile-time constants. Its default branch throws IllegalArgumentException. That branch is unreachable from `start`, because `effectiveMode` only returns those three names, but it keeps a future fourth mode from silently landing on some other button. Splitting "what mode" from "which button" lets the fallback decision live in one place, and `buttonFor` never needs to know about fallbacks.

Edge cases: if the property is unset, the default "color" passes through unchanged, with no warning and output identical to today. "photo" and "gradient" also pass through unchanged, so their tap, print line and file names stay as they are. Any other value, including the empty string and mixed-case spellings, now produces one warning line before the "Tapped" line. The file is then named 2-editor-color.png. With -Dmode=Photo the new output is `Unknown mode "Photo": using color`, then "Tapped color: started ...", and the file is 2-editor-color.png. With -Dmode= the warning shows empty quotes and the rest matches the color run.

The surrounding comments have to follow. The file header says only that the mode property chooses the button. The class Javadoc lists the three modes without mentioning the fallback or how files are named. I extend both to say that an unrecognised value is reported and treated as color, and that the PNG is named after the mode actually tapped. The comment above the mode resolution keeps its case-sensitivity remark and adds that `mode` says color from there on. The later comment about peekNextStartedActivity still holds: photo is the only mode expected to queue a pick request, and a fallback run is a color run.

To check this, I would run with -Dmode=Photo and confirm three things: the warning appears, the "Tapped" line says color, and target/screens contains 2-editor-color.png and no 2-editor-Photo.png. A run with no property and runs with photo and gradient should print the same lines and write the same files as before, with no warning.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher through the package manager rather than naming a class, so it follows the
- * manifest. The mode property chooses the button. After the editor is set up and the looper idled,
- * it prints any queued request and renders each screen's decor view. At w411dp-h891dp-xhdpi, twice
- * the dp, the window is 822x1782 pixels.
+ * manifest. The mode property chooses the button; a value that names no button is reported and
+ * treated as color, and the printed line and PNG name follow the button actually tapped. After the
+ * editor is set up and the looper idled, it prints any queued request and renders each screen's
+ * decor view. At w411dp-h891dp-xhdpi, twice the dp, the window is 822x1782 pixels.
  */
 package com.obnolin.photoedit;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, a tap on the mode named by
- * -Dmode (photo, color or gradient), then the editor. Each screen is written as a PNG under
- * target/screens. Run: mvn -B test -Dtest=StartApp -Dmode=color
+ * -Dmode (photo, color or gradient; anything else falls back to color), then the editor. Each
+ * screen is written as a PNG under target/screens, named after the mode that was tapped. Run:
+ * mvn -B test -Dtest=StartApp -Dmode=color
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -46,10 +48,12 @@
         Class<? extends Activity> launcherClass = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
         screen(launcher, "1-mode-select");
-        String mode = System.getProperty("mode", "color");
+        String requested = System.getProperty("mode", "color");
         // equals is case-sensitive: -Dmode=gradient picks the gradient button. Any other value,
-        // such as Photo or an empty string, falls back to color.
-        int button = mode.equals("photo") ? R.id.btnModePhoto : mode.equals("gradient") ? R.id.btnModeGradient : R.id.btnModeColor;
+        // such as Photo or an empty string, falls back to color, and from here on mode says color
+        // so that the printed line and the PNG name match the button that is tapped.
+        String mode = effectiveMode(requested);
+        int button = buttonFor(mode);
         launcher.findViewById(button).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // getExtras() prints null when the mode button adds no extras.
@@ -63,6 +67,35 @@
             System.out.println("The editor asks for: " + pick.getAction() + " " + pick.getData());
         }
         screen(editor, "2-editor-" + mode);
+    }
+
+    /**
+     * Returns the mode whose button is tapped for the requested value. Only photo, color and
+     * gradient, spelled exactly so, name a button. Any other value falls back to color, and the
+     * fallback is reported so that nothing later is labelled with a mode that was not tapped.
+     */
+    static String effectiveMode(String requested) {
+        if (requested.equals("photo") || requested.equals("color") || requested.equals("gradient")) {
+            return requested;
+        }
+        System.out.println("Unknown mode \"" + requested + "\": using color");
+        return "color";
+    }
+
+    /**
+     * Returns the mode-select button for one of the modes that effectiveMode returns.
+     */
+    static int buttonFor(String mode) {
+        switch (mode) {
+            case "photo":
+                return R.id.btnModePhoto;
+            case "color":
+                return R.id.btnModeColor;
+            case "gradient":
+                return R.id.btnModeGradient;
+            default:
+                throw new IllegalArgumentException("No button for mode " + mode);
+        }
     }
 
     /**
